The chat report only counts page and call time that has already been closed. If the report is submitted while the page is still visible, or while a voice or video call is running, that last span is missing from the stay times. The opposite also happens: a pause or call end with no matching start adds a bogus span.

Please count open spans up to the moment of submission, under the existing subscription rule for calls. A pause or call end with nothing open should add nothing. The report's fields and units must stay as they are.

The three stay times grow only when a closing method runs. `pauseChatPage` adds the time since `pageResumeTime`, while `voiceEnd` and `videoEnd` add the time since their own start times. `submitEvent` then divides `pageStayTime`, `voiceStayTime` and `videoStayTime` by 1000 and sends them. Whatever has not been closed by then is simply absent from the event, even though `characterTimeStay`, computed in the same place, runs right up to the submission.

The closing methods also have no idea whether anything is open. None of them clears its start time after using it, so a second call adds a span that overlaps the first. If the start time was never set, and is therefore presumably still 0, the method adds the whole epoch time. Both problems come from the same gap, because the class cannot tell an open span from a closed one. Counting open spans at submission requires that distinction anyway: without it, a call that has already ended would be counted a second time.

I could add a boolean beside each start time, but that gives two pieces of state per span that have to agree. Using 0 as "nothing open" is enough, because a real `System.currentTimeMillis()` value is never 0 in practice. Each closing method then resets its start time, and one small function, `openSpan`, returns either the elapsed time or 0. A second one, `openCallSpan`, puts the `hasSubscribe()` condition in front of it, so that the end of a call and the submission cannot drift apart on that rule.

Another option is to have `submitEvent` call `pauseChatPage`, `voiceEnd` and `videoEnd` itself. I prefer not to, because submitting would then close spans that are really still running, and a proper `voiceEnd` arriving afterwards would find nothing to add. Reading the open span without storing it leaves the helper's state untouched. If the report is submitted again later, the stay times are still running totals and no span is counted twice.

Take a subscribed user whose voice call starts at 10000 ms, with the report submitted at 75500 ms and no `voiceEnd` in between. Today `voiceStayTime` is still 0, so the event says 0 seconds. With the change the open span is 65500 ms and the event says 65. For the opposite case, let the page resume at 1000 ms and be paused at 5000 ms and again at 6000 ms. Today that adds 4000 and then 5000 ms, which is reported as 9 seconds. With the change the second pause adds nothing, and the report says 4.

The subscription rule needs some care. A user who is not subscribed when the call ends gets no listening time today, and that stays so. The start time must still be cleared in that case, otherwise a later submission by a user who has subscribed in the meantime would count the finished call as open. That is why the reset in `voiceEnd` and `videoEnd` does not depend on the subscription. For a call still running at submission, the state at that moment decides, which is the natural counterpart of deciding when the call ends.

In `submitEvent` I take the clock once and use it for `characterTimeStay` and for all three open spans. With separate readings, a page that has been visible throughout could report one second more of text time than of total time, if a second boundary fell between them. The chat activity calls `voiceStart`, `voiceEnd`, `resumeChatPage`, `pauseChatPage` and `submitChatReportInfo`. In which order they run when the user leaves in the middle of a call still has to be checked, but a correctly paired sequence gives the same stay times as before.

Tests should pin down a submission during an open page span and during an open call, both with and without a subscription. They should also cover a repeated pause, a call end with no start, and a call that ends unsubscribed before the user subscribes and the report goes out. A last case should submit during a call, end the call and submit again, expecting the full call length exactly once. Since the time comes straight from `System.currentTimeMillis()`, such tests need a mocked clock or generous tolerances.

@@ -2,7 +2,9 @@
  * Collects per-character chat page counters and timings in memory and sends them as one JSON
  * event. The timing math assumes startChatPage is called first, resumeChatPage and pauseChatPage
  * are paired around each visible stretch, and voiceStart/voiceEnd or videoStart/videoEnd bracket
- * each call; the click methods only bump counters. submitChatReportInfo packs every counter into a
+ * each call. A stretch or call still open at submission counts up to that moment, and an end with
+ * nothing open adds nothing. The click methods only bump counters. submitChatReportInfo packs
+ * every counter into a
  * SparkChatReportEventReq, serialises it with Gson and passes it to SparkReportEventUtils. The
  * session count lives per role in device preferences, so it outlives any one helper instance.
  */
@@ -87,8 +89,10 @@
     }
 
     fun pauseChatPage() {
-        // Each call adds the span since the latest resume, in milliseconds.
-        pageStayTime += System.currentTimeMillis() - pageResumeTime
+        // Adds the span since the latest resume, in milliseconds, and closes it, so a second pause
+        // without a resume in between adds nothing.
+        pageStayTime += openSpan(pageResumeTime)
+        pageResumeTime = 0L
     }
 
     fun submitChatReportInfo() {
@@ -102,10 +106,10 @@
 
     fun voiceEnd() {
         // Listening time is added only if the user is subscribed when the call ends, while the
-        // click counted in voiceStart is kept either way; videoEnd follows the same rule.
-        if (SparkAccountUtils.getInstance().hasSubscribe()) {
-            voiceStayTime += System.currentTimeMillis() - voiceStartTime
-        }
+        // click counted in voiceStart is kept either way; videoEnd follows the same rule. The call
+        // is closed in both cases, so that submitEvent does not take it for a running one.
+        voiceStayTime += openCallSpan(voiceStartTime)
+        voiceStartTime = 0L
     }
 
     fun videoStart() {
@@ -114,9 +118,22 @@
     }
 
     fun videoEnd() {
-        if (SparkAccountUtils.getInstance().hasSubscribe()) {
-            videoStayTime += System.currentTimeMillis() - videoStartTime
-        }
+        videoStayTime += openCallSpan(videoStartTime)
+        videoStartTime = 0L
+    }
+
+    /**
+     * Milliseconds from startTime to now, or 0 when startTime is 0, which means nothing is open.
+     */
+    private fun openSpan(startTime: Long, now: Long = System.currentTimeMillis()): Long {
+        return if (startTime == 0L) 0L else now - startTime
+    }
+
+    /**
+     * Same as openSpan, but for calls, whose time counts only while the user is subscribed.
+     */
+    private fun openCallSpan(startTime: Long, now: Long = System.currentTimeMillis()): Long {
+        return if (SparkAccountUtils.getInstance().hasSubscribe()) openSpan(startTime, now) else 0L
     }
 
     fun chatLikeClick() {
@@ -168,12 +185,16 @@
         info.chatCharacterInfoTime = chatRoleDetailClickTime
         info.chatNewChatTime = chatNewChatClickTime
         info.chatMessageRegenerateTime = chatMessageRefreshClickTime
+        // One clock reading for all durations, so that they agree with each other.
+        val now = System.currentTimeMillis()
         // Total time since startChatPage, pauses included, while textStayTime below sums only
         // resumed spans; integer division drops the remainder, so 4999 ms reports 4 seconds.
-        info.characterTimeStay = (System.currentTimeMillis() - pageStartTime) / 1000L
-        info.textStayTime = pageStayTime / 1000
-        info.voiceStayTime = voiceStayTime / 1000
-        info.videoStayTime = videoStayTime / 1000
+        info.characterTimeStay = (now - pageStartTime) / 1000L
+        // Spans still open are added here without being closed, so a later end still counts them
+        // in full.
+        info.textStayTime = (pageStayTime + openSpan(pageResumeTime, now)) / 1000
+        info.voiceStayTime = (voiceStayTime + openCallSpan(voiceStartTime, now)) / 1000
+        info.videoStayTime = (videoStayTime + openCallSpan(videoStartTime, now)) / 1000
         // Read back from device preferences, so this is the running count over all logged-in
         // visits for this role, not this visit alone.
         info.characterSessionNumber =
